Tapping the send-code button repeatedly while a verification request is still in flight fires a fresh SMS request each time. The send path also skips the network check that registration does. Requests should go out one at a time and only when there is a connection.

When `sendCode` is tapped, `onClick` checks the phone number, shows the progress dialog, refills the shared `map` and starts a worker thread. Nothing stops a second tap before handler case 1 runs, because the countdown only makes the button unclickable once `time.start()` is called after a code of "1". Each extra tap therefore clears and refills `map`, starts another thread calling `server.sendServer("sendCode", map)`, and overwrites the shared `result`. That means several SMS requests and several dialogs for one intent. The registration branch already prevents this by calling `registBtn.setEnabled(false)` and enabling it again in case 0. It also checks `ValidateTools.isNetworkConnected` before sending, while the send-code branch sends blindly.

I copy the registration branch's approach rather than invent a new one. Before sending I check the network and show the same `R.string.notNet` toast, then return. Just before the request starts I disable `sendCode`. Case 1 enables it again right after dismissing the dialog. I use `setEnabled` instead of `setClickable` so it does not fight the countdown, which makes the button unclickable on every tick. For code "1", `time.start()` follows the re-enable, and the countdown then keeps the button unclickable until `onFinish` as before. For every other code the button is usable again at once. That keeps the existing comment about immediate retries true.

Edge cases: a failed phone check still returns before the button is disabled, so it never gets stuck. The network check returns before anything is disabled or shown, so the button also stays enabled offline. The disabled state lasts only until case 1 runs, and every path through case 1 that reaches it re-enables the button first. A test should tap send twice quickly and expect one request. It should also tap send with no connection and expect the notNet toast with no dialog.

Examples: two taps a fraction of a second apart. Today they start two threads and two SMS requests. Afterwards the second tap lands on a disabled button and is ignored. Send tapped offline: today the dialog appears and a request is attempted. Afterwards only the notNet toast shows, and the button remains enabled.

@@ -107,6 +107,16 @@
 				registName.startAnimation(shake);
 				return;
 			}
+			// Like registration, nothing is sent without a connection and the button stays
+			// enabled.
+			if (!ValidateTools.isNetworkConnected(RegisteredActivity.this)) {
+				toast.showToast((String) getResources().getText(
+						R.string.notNet));
+				return;
+			}
+			// Disabled so repeated taps cannot send another request while this one is in
+			// flight; handler case 1 enables it again.
+			sendCode.setEnabled(false);
 			// This dialog is dismissed in handler case 1.
 			initBaseProDiolog("发送验证码...");
 			map.clear();
@@ -248,6 +258,9 @@
 	 */
 			case 1:
 				dismissBaseProDialog();
+				// Enabled again for every code; on success the countdown below keeps it
+				// unclickable.
+				sendCode.setEnabled(true);
 				// Only code 1 starts the countdown; every other code leaves the send button usable
 				// for an immediate retry.
 				String CheckCode = result.getCODE();
